The next-update tests bundle several decision rules into a few long scenarios, so one failing assertion hides every later one and some cases are never exercised. The manual interval is only checked from a clean slate, never as a way to cancel an alarm that is already pending. Only the ten-minute interval is tried. The back-off cap is checked only past its edge, not at it. Nothing checks that an alarm moving earlier replaces the later one. Each rule should be its own test, and these gaps should be covered.

The first test, settingsDecideWithoutGames, packs five separate rules into one method. A manual interval ("0") schedules nothing. An explicit delay of 120 seconds wins over that manual interval. No selected teams schedules nothing. The temporarily-disable switch schedules nothing. With all of those cleared, a ten-minute interval gives an alarm ten minutes away. Each step depends on the preferences and manager state the earlier steps leave behind. If the explicit-delay assertion fails, the no-teams and disabled checks never run. The name says only "settings decide", so a failure does not tell me which rule broke.

I want one test per rule. Each test should build the state it needs and should not inherit it. Splitting naively would quietly weaken one thing, though. In the current sequence, the no-teams check runs right after the explicit delay has left an alarm pending. So assertNoAlarm there proves the manager cancels an existing alarm, not only that it schedules none. A fresh test that calls assertNoAlarm with nothing pending would pass on an empty alarm list whether cancellation works or not. So the manual-interval, no-teams and disabled tests each schedule the ten-minute alarm first, then flip their setting and require the list to be empty and the stored text to read the manual caption. The no-teams and disabled tests then clear the setting and require the ten-minute alarm again. That pins both directions of each switch, which the bundled test never did for manual mode.

The explicit-delay test keeps the original 120-second check against a manual interval. It adds a second call with 300 seconds, expects exactly one scheduled alarm, and expects it about 300 000 ms away. The current code only proves that one explicit delay lands. Since peekNextScheduledAlarm returns the next alarm, a stale 120-second alarm left beside a new 300-second one would probably still be what peek returns, and the time check would fail. That is why I also count the alarms. I expect replacement to work because the existing sequence already shows the cancellation path removing the explicit-delay alarm. That suggests both paths probably use the same pending intent, but this test is what confirms it.

Only "10" is ever used as an interval, so a bug that ignores the value and always schedules ten minutes would pass. A small test walks "10", "30" and "60" and expects the value in minutes times 60 000. For "30" that is 1 800 000 ms, where the current tests would never notice a wrong 600 000. The interval changes without an update running in between, so each alarm is still the "first update" case from the old comment.

The two helpers and the first test repeat the long shadowOf(AlarmManager) expression, and the new checks need it several more times. I am adding a small alarms() helper that returns the ShadowAlarmManager, and alarm() and assertNoAlarm use it too. Nothing else changes in those two helpers: the stored-text and empty-list assertions stay the same. ShadowAlarmManager is already imported for setCanScheduleExactAlarms, so no new import is needed.

The back-off loop's comment gives the rule: ten seconds, ten more per failure after the first, at most four hours. That means failures times ten seconds, capped at 14 400. The table checks 1, 3 and 1441 failures. It jumps over the cap from below and never lands on it. An off-by-one in the cap, such as applying it one failure late or comparing with the wrong sign, would slip through. I am adding {2, 20} for the first step after the minimum, and {1439, 14_390}, the last value under the cap. I am also adding {1440, 14_400}, where the formula and the cap agree, and {2000, 14_400}, well past it. By the formula, 1439 failures give 14 390 seconds under both the old and new expectations. If the cap kicked in too early, the manager would give 14 400 and the test would fail. The loop only ever raises the failure count, so the table must stay sorted, and it is.

The exemption half of that test checks job 3 only at the capped count, right after the 1441-failure case. I leave that check in place, because the switch from no exemption to exemption is itself worth covering. A separate test starts exempt from the beginning. It walks 3 and then 1441 failures, and for each expects the ten-minute alarm plus a job 3 latency of failures times ten seconds, within the usual few-second allowance. For 3 failures that is 30 000 ms. The existing test never checks a job 3 value below the cap, so a job that always waited four hours would pass. The original comparison at the cap is exact. I use the tolerance in the new test only because I have not confirmed that the uncapped value is computed without a clock reading.

For games, gamesDecide moves from an in-progress game to one an hour away to one 25 hours away, so each new alarm lands later than the last. A stale earlier alarm would show up, because peek returns the earliest. A stale later alarm would not. A new test runs the reverse order: MES, then PIN, then RIV. It expects four hours, then the scheduled game's start with the "Scheduled" caption at index 1, then ten minutes. After each move to an earlier time, it requires exactly one scheduled alarm, because only the count catches a leftover later alarm.

The repeated pair of selectTeams with "nba" and a run of the update task becomes a follow(id, team) helper next to update(). gamesDecide uses it too, so both game tests read the same way. The team codes and the meaning the original comments give them stay as they are. I am not inventing new fixtures, because I only know what RIV, PIN and MES produce from those comments.

I considered leaving the bundled tests as they are and only adding the missing cases at their ends. That keeps the ordering problem and makes the long methods longer. I also considered splitting gamesDecide into three single-team tests. That would drop its coverage of reselection on the same widget, so I keep it and add the reverse order beside it.

One edge case to watch is state leaking between tests. The manager comes from factory in setUp, and the preferences are reset by the Robolectric environment. ScoresTestBase probably gives each test a fresh factory, so a no-teams flag left set by one test should not reach another. Even so, the no-teams test clears the flag before it ends.

In the end, every check the old tests made is still made. The explicit delay still wins over manual mode, and the exempt, capped case still expects job 3 at exactly 14 400 000 ms. The new tests add cancellation from a pending alarm, more interval values, both edges of the cap, and replacement when an alarm moves earlier.

@@ -40,17 +40,22 @@
         prefs.edit().putString("UpdateInterval", "10").commit();
     }
 
+    /** The shadow of the alarm manager the updates are scheduled with. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
     /** Schedules the next update and returns its time, checking the stored status text. */
     private long alarm() {
         next.setNextUpdateAlarm(context, null, null);
-        long time = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().triggerAtTime;
+        long time = alarms().peekNextScheduledAlarm().triggerAtTime;
         assertEquals(DateTimeUtil.formatDateTime(context, new Date(time)), prefs.getString("NextScheduledUpdate", null));
         return time;
     }
 
     private void assertNoAlarm() {
         next.setNextUpdateAlarm(context, null, null);
-        assertTrue(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertEquals(context.getString(R.string.manual), prefs.getString("NextScheduledUpdate", null));
     }
 
@@ -60,23 +65,55 @@
     }
 
     @Test
-    public void settingsDecideWithoutGames() {
+    public void manualIntervalCancelsPendingAlarm() {
+        setIgnoringBatteryOptimizations(true);
+        // first update: the interval
+        assertIn(600_000, alarm());
+        prefs.edit().putString("UpdateInterval", "0").commit();
+        assertNoAlarm();
+    }
+
+    @Test
+    public void explicitDelayWinsOverManualInterval() {
         setIgnoringBatteryOptimizations(true);
         prefs.edit().putString("UpdateInterval", "0").commit();
-        assertNoAlarm();
-        // an explicit delay wins even over the manual interval
         next.setNextUpdateAlarm(context, 120, "Test");
-        assertIn(120_000, shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().triggerAtTime);
+        assertIn(120_000, alarms().peekNextScheduledAlarm().triggerAtTime);
+        // a later explicit delay replaces the pending one instead of adding a second
+        next.setNextUpdateAlarm(context, 300, "Test");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertIn(300_000, alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
 
-        prefs.edit().putString("UpdateInterval", "10").commit();
+    @Test
+    public void noTeamsSelectedCancelsPendingAlarm() {
+        setIgnoringBatteryOptimizations(true);
+        assertIn(600_000, alarm());
         next.setNoTeamsSelected(true);
         assertNoAlarm();
         next.setNoTeamsSelected(false);
-        prefs.edit().putBoolean(context.getString(R.string.temporarilyDisableKey), true).commit();
+        assertIn(600_000, alarm());
+    }
+
+    @Test
+    public void temporarilyDisabledCancelsPendingAlarm() {
+        setIgnoringBatteryOptimizations(true);
+        String key = context.getString(R.string.temporarilyDisableKey);
+        assertIn(600_000, alarm());
+        prefs.edit().putBoolean(key, true).commit();
         assertNoAlarm();
-        prefs.edit().putBoolean(context.getString(R.string.temporarilyDisableKey), false).commit();
-        // first update: the interval
+        prefs.edit().putBoolean(key, false).commit();
         assertIn(600_000, alarm());
+    }
+
+    @Test
+    public void intervalDecidesFirstUpdate() {
+        setIgnoringBatteryOptimizations(true);
+        // the interval is in minutes
+        for (String interval : new String[] {"10", "30", "60"}) {
+            prefs.edit().putString("UpdateInterval", interval).commit();
+            assertIn(Integer.parseInt(interval) * 60_000L, alarm());
+        }
     }
 
     @Test
@@ -86,7 +123,7 @@
         PersistentData data = factory.getPersistentData(context);
         data.setUpdateOnConnectivity(context, true, false);
         // failures -> seconds: 10, then 10 more per failure after the first, at most 4 h
-        int[][] cases = {{1, 10}, {3, 30}, {1441, 14_400}};
+        int[][] cases = {{1, 10}, {2, 20}, {3, 30}, {1439, 14_390}, {1440, 14_400}, {1441, 14_400}, {2000, 14_400}};
         for (int[] c : cases) {
             while (data.getUpdateFailureCount() < c[0]) data.incrementUpdateFailureCount(context);
             next.setNextUpdateAlarm(context, null, null);
@@ -100,25 +137,61 @@
     }
 
     @Test
+    public void connectivityBackOffBesideAlarm() {
+        setIgnoringBatteryOptimizations(true);
+        JobScheduler jobs = context.getSystemService(JobScheduler.class);
+        PersistentData data = factory.getPersistentData(context);
+        data.setUpdateOnConnectivity(context, true, false);
+        // the job follows the failure count below the cap as well as at it
+        int[][] cases = {{3, 30}, {1441, 14_400}};
+        for (int[] c : cases) {
+            while (data.getUpdateFailureCount() < c[0]) data.incrementUpdateFailureCount(context);
+            assertIn(600_000, alarm());
+            assertEquals(c[1] * 1000L, jobs.getPendingJob(3).getMinLatencyMillis(), 4000);
+        }
+    }
+
+    @Test
     public void gamesDecide() {
         setIgnoringBatteryOptimizations(true);
         int id = addWidget();
-        selectTeams(id, "nba", "RIV"); // a game in progress: the interval
-        update();
+        follow(id, "RIV"); // a game in progress: the interval
         assertIn(600_000, alarm());
 
-        selectTeams(id, "nba", "PIN"); // next game in an hour: its start
-        update();
+        follow(id, "PIN"); // next game in an hour: its start
         Game game = factory.getGamesList().getGameAt(context, id, 1);
         assertEquals("Scheduled", game.gameStateCaption);
         assertEquals(game.dateAndTimeUtc.getTime(), alarm());
 
-        selectTeams(id, "nba", "MES"); // next game in 25 hours: 4 hours
-        update();
+        follow(id, "MES"); // next game in 25 hours: 4 hours
         assertIn(4 * 3_600_000, alarm());
+    }
+
+    @Test
+    public void gamesDecideWhenTheAlarmMovesEarlier() {
+        setIgnoringBatteryOptimizations(true);
+        int id = addWidget();
+        follow(id, "MES"); // next game in 25 hours: 4 hours
+        assertIn(4 * 3_600_000, alarm());
+
+        follow(id, "PIN"); // next game in an hour: its start replaces the later alarm
+        Game game = factory.getGamesList().getGameAt(context, id, 1);
+        assertEquals("Scheduled", game.gameStateCaption);
+        assertEquals(game.dateAndTimeUtc.getTime(), alarm());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        follow(id, "RIV"); // a game in progress: the interval
+        assertIn(600_000, alarm());
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     private void update() {
         new UpdateTask(context, factory, "Preferences screen closed").execute(context);
     }
+
+    /** Makes the widget follow one NBA team and runs an update for it. */
+    private void follow(int id, String team) {
+        selectTeams(id, "nba", team);
+        update();
+    }
 }
